The pager tests cover only part of what the pager reports and only one shape of ring. They record the index and status of onChangedPage but never check the view passed with it. onPreChangePage and onTouchPager are never checked. Every test uses exactly three pages, so wrapping in a longer ring is never exercised, and neither is swiping after the page set has been replaced. The helper that finds the shown page also passes quietly when two pages overlap. The tests should pin all of this down, so that changes to the pager's page recycling or callbacks cannot slip through.

The test class builds a Pager inside a 400x600 FrameLayout and gives it a listener. It feeds down, move and up events through dispatchTouchEvent and then asks which page fills the pager. The listener records only {viewIndex, status} for onChangedPage. The view argument of onChangedPage is thrown away, onPreChangePage has an empty body, and onTouchPager has an empty body. Half of the listener contract is therefore untested. A regression that reports the right index but hands over the wrong view would pass every test. So would one that stops calling onPreChangePage or stops forwarding touches, and callers that act on the view or on the touch stream would break without warning.

The second gap is the ring itself. setUp always passes three Views, and setSubViewShowsMiddlePageOrGivenStartPage only swaps them for another three. A pager that is built around exactly three live views could get index arithmetic wrong once there are more pages, for example when wrapping from the last page to the first. Nothing here would notice. Three is also the one size where "the neighbour on the left" and "the neighbour on the right" cover every other page, so a modulo mistake can hide completely.

The third weakness is in shown. It loops over the pages and returns the first index whose page is VISIBLE with a translationX of exactly 0. If two pages both sit at 0 and are both visible, it still returns the lower index, and an assertion that expects that index passes. For example, if pages 0 and 2 were both left at translation 0 after a wrap, shown returns 0 and assertEquals(0, shown(m_pages)) succeeds, although two pages are drawn on top of each other. I want shown to keep returning the single index when exactly one page fills the pager, keep returning -1 when none does, and return -2 when more than one does. Every existing assertion expects a non-negative index, so in the overlap case they fail instead of passing. No existing check is loosened: a case that passes today with a single filling page gives the same value under the new helper.

For the listener, I record three more things next to m_changed: a list of {currentIndex, status} from onPreChangePage, a list of the views passed to onChangedPage, and a list of the actions of the events passed to onTouchPager. For the actions I store getActionMasked() as an Integer right away. The touch helper recycles each MotionEvent right after dispatchTouchEvent returns, so keeping the event itself would be unsafe, while the int is plain data. Each test gets a fresh instance of the class, so these final lists start empty per test, just as m_changed does.

The existing swipe test then gains checks on these lists. The three swipes go 1 to 2, 2 to 0 and 0 to 2. I assert that the views passed are m_pages[2], m_pages[0] and m_pages[2], using assertSame because identity is what matters, which needs one new static import. I also expect three onPreChangePage calls that report the page being left, 1, 2 and 0, with the same status as the matching onChangedPage: 2, 2 and 1. That is the natural reading of a "pre" callback that takes a currentIndex. If the pager actually reports something else there, the test documents the mismatch rather than hiding it.

I deliberately keep onPreChangePage counts out of shortOrBlockedSwipeStaysOnPage and out of the first half of moveByIndexDoesNotFireOnChangedPage. A pager could reasonably call the pre callback when a drag starts, even if the drag later falls short or is blocked. Asserting zero there would pin down behaviour the pager has never promised. In moveByIndexDoesNotFireOnChangedPage I only add that the single callback after the wrapping swipe carries m_pages[0], which matches its index 0.

For replacing pages, setSubViewShowsMiddlePageOrGivenStartPage already clears the pager, installs pics with start page 0 and checks that pics[0] is shown with no callbacks. I extend it with one leftward swipe. The swipe should land on pics[1] and produce exactly one onChangedPage with index 1 and view pics[1]. That shows swipes now act on the new set and not on stale state from m_pages.

For the longer ring I add a test with five pages, installed with the same start arguments setUp uses (0, -1), so the middle page should come first, index 2. Five leftward swipes should visit 3, 4, 0, 1, 2, so the ring goes fully round and wraps once from 4 to 0. Each swipe should produce one onChangedPage with that index, status 2 and the matching view. Three rightward swipes then go 1, 0, 4, wrapping the other way, each with status 1. The total should be eight callbacks. Under the current three-page tests the wrap from the last index back to 0 only ever involves indices 0 to 2. Here 4 to 0 and 0 to 4 are exercised, which is where an off-by-one in modulo handling would show.

To build five pages I turn newPages into an overload that takes a count. The old no-argument form delegates with 3, so setUp and the existing test still receive three plain Views exactly as before. A loop is simpler than writing five constructor calls inline and keeps the pages independent.

For onTouchPager I add a test that does one normal leftward swipe, then sets setBlockLR(4) and swipes rightward. The second swipe should be blocked, so page 2 stays shown and m_changed holds one entry. Because each swipe sends down, move, move and up, the listener should see eight actions in that order: DOWN, MOVE, MOVE, UP twice. Putting a blocked swipe in the same test states that blocking stops the page change but not the stream of touches a caller may rely on. A single normal swipe would not tell the two apart.

I also considered checking where the neighbouring pages sit, for example at plus or minus the width plus the 20-pixel gap. The tests have never described that layout, and guessing the exact offsets would tie them to an implementation detail rather than to observed behaviour. The stricter shown already catches the damaging case of two pages overlapping at the centre, and that is enough.

Finally, the file's header comment says the tests drive a three-page Pager and that the listener logs each {viewIndex, status}. Both become false, so I rewrite those lines: the tests now mostly use three pages, and the listener also records pre-change calls, views and touch actions. The comment inside shown that speaks of returning the first matching page is also replaced, since the helper now reports overlap apart from a single match. The setUp comment about the middle page, index 1, stays true.

As a concrete before-and-after, take the five-page ring after four leftward swipes from 2, which lands on 1. Under the current helper, if pages 1 and 4 were both left visible at translation 0, shown would return 1 and the check would pass. Under the new helper it returns -2 and the check against 1 fails. For a correct pager both give 1.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests drive a three-page Pager inside a 400x600 FrameLayout with synthetic
- * horizontal swipes, then check which page fills the pager and which onChangedPage calls were
- * recorded. setUp builds the pager, gives it a listener that logs each {viewIndex, status} and can
- * move the pager from inside the callback, hands it three plain Views and lays everything out. The
+ * Robolectric tests drive a Pager, mostly with three pages, inside a 400x600 FrameLayout with
+ * synthetic horizontal swipes, then check which page fills the pager and which listener calls were
+ * recorded. setUp builds the pager, gives it a listener that logs each onPreChangePage, each
+ * {viewIndex, status} and view of onChangedPage and the action of every event passed to
+ * onTouchPager, and that can move the pager from inside the callback, hands it three plain Views
+ * and lays everything out. The
  * swipe and touch helpers feed down, move and up events straight into dispatchTouchEvent. The
  * shown helper then finds the result from each page's visibility and translation.
  */
 package com.talbetec.app.view.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -34,6 +37,12 @@
 	private View[] m_pages;
 	/** {viewIndex, status} of every onChangedPage. */
 	private final List<int[]> m_changed = new ArrayList<int[]>();
+	/** View passed with every onChangedPage, in the same order as m_changed. */
+	private final List<View> m_changedViews = new ArrayList<View>();
+	/** {currentIndex, status} of every onPreChangePage. */
+	private final List<int[]> m_preChange = new ArrayList<int[]>();
+	/** Masked action of every MotionEvent passed to onTouchPager. */
+	private final List<Integer> m_touches = new ArrayList<Integer>();
 	/**
 	 * When true, the listener calls movePageWithIndex from inside onChangedPage; only
 	 * moveByIndexDoesNotFireOnChangedPage sets it.
@@ -49,14 +58,22 @@
 		m_pager.setPageGap(20);
 		m_pager.setOnChangePageListener(new Pager.OnPagerListener()
 		{
-			public void onPreChangePage(int currentIndex, View view, int status) {}
+			public void onPreChangePage(int currentIndex, View view, int status)
+			{
+				m_preChange.add(new int[]{currentIndex, status});
+			}
 			public void onChangedPage(int viewIndex, View view, int status)
 			{
 				m_changed.add(new int[]{viewIndex, status});
+				m_changedViews.add(view);
 				// Like PicturePopup: onChangedPage moves the pager to the page it reports.
 				if (m_moveOnChange) m_pager.movePageWithIndex(viewIndex, true);
 			}
-			public void onTouchPager(View v, MotionEvent e) {}
+			public void onTouchPager(View v, MotionEvent e)
+			{
+				// The event is recycled after dispatch, so only its action is kept.
+				m_touches.add(e.getActionMasked());
+			}
 		});
 		// -1 is MATCH_PARENT on both axes, so the pager takes the full 400x600 that layout()
 		// forces on the parent.
@@ -69,7 +86,14 @@
 
 	private View[] newPages()
 	{
-		return new View[]{new View(m_ctx), new View(m_ctx), new View(m_ctx)};
+		return newPages(3);
+	}
+
+	private View[] newPages(int count)
+	{
+		View[] pages = new View[count];
+		for (int i = 0; i < count; i++) pages[i] = new View(m_ctx);
+		return pages;
 	}
 
 	private void layout()
@@ -81,14 +105,19 @@
 		m_parent.layout(0, 0, 400, 600);
 	}
 
-	/** Index of the page that fills the pager, -1 if none. */
+	/** Index of the page that fills the pager, -1 if none, -2 if more than one does. */
 	private int shown(View[] pages)
 	{
-		// Returns the first page that is VISIBLE and has a translationX of exactly 0.
+		// A page fills the pager when it is VISIBLE and has a translationX of exactly 0; two such
+		// pages would overlap, so that case is reported apart from a single match.
+		int found = -1;
 		for (int i = 0; i < pages.length; i++)
 			if (pages[i].getVisibility() == View.VISIBLE && pages[i].getTranslationX() == 0)
-				return i;
-		return -1;
+			{
+				if (found != -1) return -2;
+				found = i;
+			}
+		return found;
 	}
 
 	private void swipe(float fromX, float toX)
@@ -122,6 +151,13 @@
 		layout();
 		assertEquals(0, shown(pics));
 		assertEquals(0, m_changed.size());
+
+		// The new set is what swipes now move through: page 0 of pics gives way to page 1.
+		swipe(350, 50);
+		assertEquals(1, shown(pics));
+		assertEquals(1, m_changed.size());
+		assertEquals(1, m_changed.get(0)[0]);
+		assertSame(pics[1], m_changedViews.get(0));
 	}
 
 	@Test
@@ -144,6 +180,19 @@
 		assertEquals(2, m_changed.get(1)[1]);
 		assertEquals(2, m_changed.get(2)[0]);
 		assertEquals(1, m_changed.get(2)[1]);
+
+		// Each onChangedPage carries the view of the page it names, and each swipe also gives one
+		// onPreChangePage reporting the page being left with the same status.
+		assertSame(m_pages[2], m_changedViews.get(0));
+		assertSame(m_pages[0], m_changedViews.get(1));
+		assertSame(m_pages[2], m_changedViews.get(2));
+		assertEquals(3, m_preChange.size());
+		assertEquals(1, m_preChange.get(0)[0]);
+		assertEquals(2, m_preChange.get(0)[1]);
+		assertEquals(2, m_preChange.get(1)[0]);
+		assertEquals(2, m_preChange.get(1)[1]);
+		assertEquals(0, m_preChange.get(2)[0]);
+		assertEquals(1, m_preChange.get(2)[1]);
 	}
 
 	@Test
@@ -181,5 +230,61 @@
 		swipe(350, 50);
 		assertEquals(0, shown(m_pages));
 		assertEquals(1, m_changed.size());
+		assertSame(m_pages[0], m_changedViews.get(0));
+	}
+
+	@Test
+	public void fivePageRingVisitsEveryPageAndWraps()
+	{
+		View[] five = newPages(5);
+		m_pager.clear();
+		m_pager.setSubView(five, 0, -1);
+		layout();
+		// With the same arguments as setUp the middle page comes first, index 2 of five.
+		assertEquals(2, shown(five));
+
+		// Five leftward swipes go once round the ring, 2 3 4 0 1 2, with one callback each.
+		int[] left = {3, 4, 0, 1, 2};
+		for (int i = 0; i < left.length; i++)
+		{
+			swipe(350, 50);
+			assertEquals(left[i], shown(five));
+			assertEquals(left[i], m_changed.get(i)[0]);
+			assertEquals(2, m_changed.get(i)[1]);
+			assertSame(five[left[i]], m_changedViews.get(i));
+		}
+
+		// Rightward swipes go back the other way and wrap from 0 to 4.
+		int[] right = {1, 0, 4};
+		for (int i = 0; i < right.length; i++)
+		{
+			swipe(50, 350);
+			assertEquals(right[i], shown(five));
+			assertEquals(right[i], m_changed.get(left.length + i)[0]);
+			assertEquals(1, m_changed.get(left.length + i)[1]);
+			assertSame(five[right[i]], m_changedViews.get(left.length + i));
+		}
+		assertEquals(8, m_changed.size());
+	}
+
+	@Test
+	public void onTouchPagerSeesEveryEventEvenWhenBlocked()
+	{
+		swipe(350, 50);
+		// setBlockLR(4) stops the page change, not the events a listener is given.
+		m_pager.setBlockLR(4);
+		swipe(50, 350);
+		assertEquals(2, shown(m_pages));
+		assertEquals(1, m_changed.size());
+
+		// Each swipe sends down, move, move and up.
+		assertEquals(8, m_touches.size());
+		for (int i = 0; i < 8; i += 4)
+		{
+			assertEquals(MotionEvent.ACTION_DOWN, (int) m_touches.get(i));
+			assertEquals(MotionEvent.ACTION_MOVE, (int) m_touches.get(i + 1));
+			assertEquals(MotionEvent.ACTION_MOVE, (int) m_touches.get(i + 2));
+			assertEquals(MotionEvent.ACTION_UP, (int) m_touches.get(i + 3));
+		}
 	}
 }
